When one of the partner tests fails in its shared setup, the failure says almost nothing. A row that is not laid out yet ends in a bare NullPointerException. A seeded install that did not load its teacher fails the same way. A grant that never reaches the partner model gives only the generic timeout of the wait. The partner setup should fail with a message that says which step went wrong and what state the app was in. That state is the list size, the row asked for, and the teachers to visit that did arrive. Then a broken partner test can be read without a debugger.

The base class for the partner tests does four things. It seeds a version 41 install, opens the app as the partner, reaches rows of the teachers list, and grants Bob through the teachers screen. Every helper trusts that the step before it worked. When one did not, the test dies somewhere downstream, with nothing that names the cause.

The clearest case is `row`. It looks up the `RecyclerView` by id and chains `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position is not bound, for example because the list has not been laid out yet, because it holds fewer items than expected, or because the screen shown is not the teachers screen at all. In every such case the test gets a NullPointerException on `itemView`. Take `row(activity, 1)` when the adapter holds only Ann. Today that is an NPE with no text. I want "no row at position 1 of the teachers list, which has 1 items" instead. If the view itself is missing, `list` is null and the caller should read "the teachers list is not on screen" rather than another NPE one call later.

`startPartner` calls `PaxisApplication.dataModel.getTeacher().setTOUAccepted()` directly. The teacher comes from the JSON that `Version41PartnerInstall` writes into preferences before `super.onCreate()`. If the upgrade path ever stops turning that JSON into a teacher, or `dataModel` is not built yet, the result is again a bare NPE. I check `dataModel` and the teacher with `assertNotNull`, and each message says what was expected to be seeded. For a working install this changes nothing, because both checks pass and the same calls follow.

`grantBob` ends with `await` on `getTeachersVisits().size() == 2`. When the save never reaches the server, or the server's lists come back without Bob, the wait times out. The test then knows only that a lambda never became true. The useful facts are how many teachers to visit the partner model holds at that moment, and which ones. So I wrap the wait and rethrow with a message that reports the size and the list, and I keep the original error as the cause so its own text and stack stay available. `await` probably signals its timeout with an `AssertionError`, since it is a test helper in the same base hierarchy. That is the type I catch. Anything else it throws, such as the declared `InterruptedException`, passes through unchanged, and a successful wait behaves exactly as before.

I considered a different way to diagnose `tickBobAndSave`, namely asserting on the boolean that `clickMenuItem` returns. That value comes from the activity's option item handling, and the fragments may well return false or defer to super for items they still handle. An assertion there could turn tests that pass today into failures. That loosens nothing, but it changes behaviour the task does not ask for. The row lookup inside `tickBobAndSave` already gains the better message through `row`, so the edit step is covered where it matters.

I also leave the seeding in `Version41PartnerInstall` untouched. The preference keys and JSON shapes mirror what an installed version 41 stored, and they have to stay character for character.

All new checks use `org.junit.Assert`, which is on the test classpath already, since the class imports `org.junit.Before`. That means one new static import, `assertNotNull`, for the install and the row. `row` keeps its signature and still returns the row's `itemView`, so every subclass that reads `tvName` or `cbSelected` from it keeps working. `grantBob` keeps its `throws InterruptedException`.

To check the messages themselves, a subclass test could call `row(activity, 5)` on the teachers screen. It should then fail with an `AssertionError` that contains "position 5" and the real item count. The existing tests that grant Bob should pass exactly as before.

@@ -1,5 +1,6 @@
 package com.synerio.android.gbg.fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,6 +48,8 @@
 
     /** The app as the partner opens it after the upgrade, once the new terms are accepted. */
     protected static MainActivity startPartner() {
+        assertNotNull("the data model is not built after the upgrade of the version 41 install", PaxisApplication.dataModel);
+        assertNotNull("the seeded version 41 install has no teacher in the data model", PaxisApplication.dataModel.getTeacher());
         PaxisApplication.dataModel.getTeacher().setTOUAccepted();
         return startMain();
     }
@@ -54,7 +57,11 @@
     /** A row of the teachers list. */
     protected static View row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.teachers_recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("the teachers list is not on screen", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of the teachers list, which has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     /** On the teachers screen: edit, tick Bob as well, save. */
@@ -69,6 +76,12 @@
     protected static void grantBob(MainActivity activity) throws InterruptedException {
         openDrawerItem(activity, R.id.teachers);
         tickBobAndSave(activity);
-        await(() -> PaxisApplication.partnerModel.getTeachersVisits().size() == 2);
+        try {
+            await(() -> PaxisApplication.partnerModel.getTeachersVisits().size() == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("after granting Bob the partner model has "
+                    + PaxisApplication.partnerModel.getTeachersVisits().size() + " teachers to visit instead of 2: "
+                    + PaxisApplication.partnerModel.getTeachersVisits(), e);
+        }
     }
 }
